Resolving a stable identifier depends too much on which lookup aspect a source happens to publish. A source that can only find contents by id gets null when asked for the uri or the node behind an id, although it knows the content. References that may be either a srcId or a uri are also only half supported: they can be turned into a node, but not directly into a content or a uri, so callers must test the form themselves. Both gaps should be closed, with unchanged results for sources that already answer.

The class doc defines a refUri as something that designates a content either by its srcId or by its uri. What I find behind that definition is uneven. Three aspects can answer a lookup by id: one gives a uri, one a node, one a content. The uri lookup and the node lookup do not take all three into account, and the reference form itself leads only to a node.

In `findUriById`, the first choice is `IFindUriByIdAspect`, whose answer is returned as it is. Failing that, the method asks for `IFindNodeByIdAspect` and keeps the node only if it is not null and its content status is not -1. After that it returns null. `IFindContentByIdAspect` is never consulted, so a source publishing only that one looks as if it knew no id at all.

`findNodeById` has the same hole at its end. It asks for `IFindNodeByIdAspect`, then for `IFindUriByIdAspect`, whose uri it passes to `findNodeByUri`, and its last line is a plain `return null`. The caller cannot tell this null from the documented "unknown id" case, which makes the failure misleading: the id may be perfectly valid and only the way of asking unsupported.

Take a source that publishes only the content aspect, and let the srcId `id:abc` designate an existing node at `/docs/intro.xml`. Today `findUriById` with `id:abc` finds neither of its two aspects and gives null, and `findNodeById` gives null too. With the new last resort, the content aspect is asked, the result turns out to be a node, and the two methods give `/docs/intro.xml` and that node respectively.

The order of the aspects matters more than it seems. I could put node and content lookup into one helper and call it first everywhere, which would be shorter. But a source that publishes both the uri aspect and the content aspect is served by the uri aspect today in `findNodeById`, and moving the content aspect ahead would silently switch it to another path. So the content aspect comes strictly last, and only when the other two are absent. I also do not retry it when a present aspect answers null: that null is the source's own answer, and overriding it would change results.

The content aspect yields an `ISrcContent`, which is not necessarily an `ISrcNode`. A small private helper, `xFindNodeByContentAspect`, therefore tests the type and returns null for anything else. I prefer that to a blind cast, which would turn an id lookup into a `ClassCastException`. Whether a plain content could supply a uri by some other route would still have to be checked in its interface; I do not want to rest on it here, so the doc states the limit openly.

For the uri, the status test must cover the new path as well. A node with status -1 is refused by `findUriById` today, presumably because it no longer exists, and it would be odd to accept it merely because it came through another aspect. Choosing the node first and then applying one shared test gives exactly that. If the content aspect returns a node for `id:old` with status -1, the uri is still null. `findNodeById`, on the other hand, hands the node back without judging its status, just as it applies no such filter to the node it gets from `findNodeByUri`.

The second gap is on the reference side. `findNodeByRefUri` returns null for a null reference, routes a srcId to `findNodeById`, and passes anything else to `findNodeByUri`. There is no equivalent for a content or a uri, so a caller who needs one has to repeat the `isSrcId` test. `SrcFeaturePaths` already makes a similar distinction with its own test before calling `findUriById`, which shows that the need is real enough. I add `findContentByRefUri` and `findUriByRefUri`, built on the same split.

For `findUriByRefUri` I have to decide what a plain uri yields. Returning it untouched is the simplest honest contract: `/docs/intro.xml` gives `/docs/intro.xml`, with no check that anything exists there, while `id:abc` goes through `findUriById`. Checking existence would require a node, and the method accepts any `ISrcAspectable`, as `findUriById` does, so it stays a conversion and the doc says so. Null needs no special line, since `isSrcId` answers false for it and the reference comes back as null.

`findContentByRefUri` mirrors the node version closely, null handling included, and calls `findContentById` or `findContentByUri` according to the form. I considered having it simply delegate to `findNodeByRefUri`, since that would already work for every node, but it would lose precisely the contents that are not nodes, which is the reason for asking for a content in the first place.

Existing callers are not disturbed in their signatures: `HRepositoryFsBase` keeps calling `findNodeById` and the import and task dialogs keep calling `findNodeByRefUri`. What they may notice is a node where they got null before, for a source with only the content aspect. That is the intended difference, and code that handles a node at all should probably cope with it. The class doc and the return descriptions need to follow, since "unknown id" no longer sums up every null.

A test should use small fake sources, each publishing a chosen set of aspects. With only the content aspect, it should pin the uri and the node for a live node, a null uri for status -1, and null from both lookups for a content that is not a node. With the uri aspect present beside the content one, it should verify that the content aspect is never asked, even when the uri answer is null. Finally, the reference methods deserve a srcId, a plain uri and null each, including the fact that a plain uri passes through `findUriByRefUri` without the source being consulted.

@@ -9,6 +9,12 @@
  * <p>
  * Un srcId est de la forme <code>id:&lt;valeur&gt;</code>. Une "refUri" désigne un contenu soit par son srcId, soit
  * par son uri.
+ * </p>
+ * <p>
+ * La résolution d'un srcId s'appuie sur les aspects de recherche publiés par la source : {@link IFindUriByIdAspect},
+ * {@link IFindNodeByIdAspect} ou {@link IFindContentByIdAspect}. Un seul de ces aspects suffit pour retrouver l'uri, le
+ * noeud ou le contenu désigné ; {@link IFindContentByIdAspect} ne donne toutefois une uri ou un noeud que si le contenu
+ * trouvé est un {@link ISrcNode}.
  * </p>
  */
 public class SrcFeatureIds {
@@ -56,22 +62,39 @@
     return vSrcId != null ? vSrcId : pNode.getSrcUri();
   }
 
-  /** Retrouve l'uri d'un contenu à partir de son srcId, ou null. */
+  /**
+   * Retrouve l'uri d'un contenu à partir de son srcId.
+   * <p>
+   * Si la source ne sait pas retrouver directement une uri, on passe par le noeud désigné, qui doit alors exister.
+   * </p>
+   * 
+   * @return l'uri, ou null si l'id est inconnu ou ne mène à aucun noeud existant.
+   */
   public static String findUriById(ISrcAspectable pSrc, String pSrcId) {
     IFindUriByIdAspect vAspect = pSrc.getAspect(IFindUriByIdAspect.TYPE);
     if (vAspect != null) return vAspect.findUriById(pSrcId);
     IFindNodeByIdAspect vNodeAspect = pSrc.getAspect(IFindNodeByIdAspect.TYPE);
-    if (vNodeAspect != null) {
-      ISrcNode vNode = vNodeAspect.findNodeById(pSrcId);
-      if (vNode != null && vNode.getContentStatus() != -1) return vNode.getSrcUri();
-    }
-    return null;
+    ISrcNode vNode = vNodeAspect != null ? vNodeAspect.findNodeById(pSrcId) : xFindNodeByContentAspect(pSrc, pSrcId);
+    return vNode != null && vNode.getContentStatus() != -1 ? vNode.getSrcUri() : null;
+  }
+
+  /**
+   * Retourne l'uri désignée par une refUri (srcId ou uri).
+   * <p>
+   * Une uri est retournée telle quelle, sans vérifier l'existence du contenu.
+   * </p>
+   * 
+   * @return l'uri, ou null si la refUri est null ou si son srcId ne peut être résolu.
+   */
+  public static String findUriByRefUri(ISrcAspectable pSrc, String pRefUri) {
+    return isSrcId(pRefUri) ? findUriById(pSrc, pRefUri) : pRefUri;
   }
 
   /**
    * Retrouve un noeud à partir de son srcId dans la source de pRoot.
    * 
-   * @return le noeud, ou null si l'id est inconnu.
+   * @return le noeud, ou null si l'id est inconnu ou si la source ne sait le résoudre qu'en un contenu qui n'est pas un
+   *         noeud.
    */
   public static ISrcNode findNodeById(ISrcNode pRoot, String pSrcId) {
     IFindNodeByIdAspect vAspect = pRoot.getAspect(IFindNodeByIdAspect.TYPE);
@@ -81,7 +104,19 @@
       String vUri = vUriAspect.findUriById(pSrcId);
       return vUri != null ? pRoot.findNodeByUri(vUri) : null;
     }
-    return null;
+    return xFindNodeByContentAspect(pRoot, pSrcId);
+  }
+
+  /**
+   * Dernier recours pour les sources qui ne publient que {@link IFindContentByIdAspect}.
+   * 
+   * @return le contenu trouvé si c'est un noeud, sinon null.
+   */
+  private static ISrcNode xFindNodeByContentAspect(ISrcAspectable pSrc, String pSrcId) {
+    IFindContentByIdAspect vAspect = pSrc.getAspect(IFindContentByIdAspect.TYPE);
+    if (vAspect == null) return null;
+    ISrcContent vContent = vAspect.findContentById(pSrcId);
+    return vContent instanceof ISrcNode ? (ISrcNode) vContent : null;
   }
 
   /**
@@ -102,10 +137,25 @@
 
   /**
    * Retrouve un noeud à partir de sa refUri (srcId ou uri) dans la source de pRoot.
+   * 
+   * @return le noeud, ou null si la refUri est null ou si son srcId ne mène à aucun noeud.
+   * @see #findContentByRefUri(ISrcNode, String)
    */
   public static ISrcNode findNodeByRefUri(ISrcNode pRoot, String pRefUri) {
     if (pRefUri == null) return null;
     if (isSrcId(pRefUri)) return findNodeById(pRoot, pRefUri);
     return pRoot.findNodeByUri(pRefUri);
   }
+
+  /**
+   * Retrouve un contenu à partir de sa refUri (srcId ou uri) dans la source de pRoot. Contrairement à
+   * {@link #findNodeByRefUri(ISrcNode, String)}, le contenu retourné n'est pas nécessairement un noeud.
+   * 
+   * @return le contenu, ou null si la refUri est null ou si son srcId est inconnu.
+   */
+  public static ISrcContent findContentByRefUri(ISrcNode pRoot, String pRefUri) {
+    if (pRefUri == null) return null;
+    if (isSrcId(pRefUri)) return findContentById(pRoot, pRefUri);
+    return pRoot.findContentByUri(pRefUri);
+  }
 }
